On the flight main screen, a unit whose products, banners or entries come back empty can still show its title, so the user sees a heading with nothing under it. The plan shop unit also leaves its 30-high blank spacer behind, even when it has no title. A unit of any type that can have a title should contribute no rows, title and spacer included, when it has no content. Units that do have content must keep today's rows in today's order. The corner and special plan shop page results must not change.

procFlightMainDiData walks the units and hands each one to an add method, together with the shared dataList. In the branches for TAB_ITEM, SPECIAL_PLANSHOP, ITEM, PLANSHOP, CITY_HOME and FLIGHT_TORCO, the method receives that list directly. Whatever it appends is final as soon as it is appended. Nothing in the walk looks at what a unit produced as a whole.

That is the cause of the bare headings. The comments on these methods describe it plainly. The tab method says that without wheel UI data the title is the only row the unit can add. The item method leaves out the swipe row when getSwipeProductUnitData returns null, even when a title row has already been added. The torco method says a null or empty list leaves at most the title. The title is written before anyone knows whether content follows, and it is never taken back.

The plan shop unit has a second form of the same problem. Its spacer of height 30 depends only on data being non-null, so it is still added when getFlightPlanShopUiData returns null. A plan shop with no title and no content therefore puts a lone blank gap on the screen, and one with a title puts a heading and a gap there. Removing only the heading would leave the gap, so both have to follow the same condition.

One way to fix this is inside each add method: work out the content first and guard the title with it. I decide against that because the condition would differ per unit. It would be a null check on the wheel data in one place, a null check on the swipe data in another, and a list check for torco. The plan shop would be the hardest case, because its rows depend on which SwipeEvent subtype comes back, and a non-null result can still yield no rows. Six separate conditions are easy to get subtly wrong, and the next titled unit would need a seventh.

The rule itself is the same for all six units: keep the unit's rows only if there is something besides the title. So I put it in one private method, addTitledRows. It gives the add method a fresh list, lets it fill that list as it does today, and then compares the number of rows with the number of title rows. The title value is passed in only to know whether a title row is expected, which is why its type is Any?. Only if there are more rows than title rows does the unit reach dataList.

This count relies on each add method appending exactly one title row when its title is non-null, and none otherwise. The methods' comments describe an optional title followed by content, which fits. I state the assumption in the new method's comment, because a future unit with a two-row heading would break it. I prefer this to checking the holder class of the first row, since the torco comment says its title does not use the same holder as the other unit titles.

For the spacer, I move its creation out of addPlanShopUnits and pass it to addTitledRows as an optional trailing row. If the spacer stayed inside the add method, it would count as content and keep an empty plan shop alive. Passing the finished HolderInfo keeps the height of 30 and the absence of log data visible in the plan shop branch. It also means the shared method needs to know nothing about blank units. The other five branches simply omit the argument.

Take an item unit whose title is non-null and whose swipe data is null. Today the title row goes straight into dataList, so the unit adds 1 row. With the new code, unitRows ends up with size 1 and titleRowCount is 1. The comparison 1 > 1 is false, and the unit adds nothing.

Now take a plan shop with a title. When its UI data is null, today's result is 2 rows, the title and the spacer. The new result is 0 rows, because the local list holds only the title. When the same unit has two plan shop rows, today's result is 4 rows: title, two content rows, spacer. The new code collects 3 rows, finds 3 > 1, copies them in order and appends the spacer, which again gives 4 rows in the same order.

A unit without a title needs no special handling. titleRowCount is then 0, so a single content row is enough to keep the unit, and an empty list is dropped without effect. The plan shop is the one case where this changes something: with no title and no content it used to add a spacer, and now it adds nothing. If data itself is null, the safe call makes the title null and the spacer block was never reached in the first place, so that unit adds no rows either way.

A tab unit that has wheel data but no product row keeps its title. The title and the wheel give 2 rows against 1 title row. I think that is right, because the tabs are content the user can act on. In general, any row other than the title counts as content, so I do not try to judge whether a given row is interesting enough. That keeps the decision mechanical and predictable.

The order of units is not affected. addTitledRows finishes with dataList before the walk moves to the next unit, so one unit's rows still come before those of the units after it. The local list costs one small allocation per titled unit, which is negligible next to building the rows. A dropped title still has its log data built and then thrown away. Since that log data is only attached to the row, I expect no side effect, but it is worth confirming in the provider.

For callers, TripFlightMainLoader wraps the result of procFlightMainDiData in FlowResult.Success, so its signature and return type must stay as they are, and they do. The visible difference is that the list can now be shorter, or even empty when every unit is empty. Any screen code that finds rows by a fixed position would probably have been fragile already, but it should still be checked. The other loaders call procFlightCornerDiData and procFlightSpecialPlanShop, which do not go through the new method.

Several comments would become wrong or misleading, so they change along with the code: the file header, the description of the walk, and the notes on the tab, item, plan shop and torco methods. Tests should pin down each of the six units with a title and no content, expecting no rows. They should also cover a plan shop with neither title nor content, a plan shop with content that still ends in the 30-high spacer, and a tab unit with only its wheel. A mixed list with an empty titled unit between two filled ones would confirm that the neighbours keep their rows and order.

@@ -2,7 +2,8 @@
  * Turns a flight trip screen's list of typed data units into an ordered list of HolderInfo rows,
  * each pairing a view holder class with its UI data and, for most rows, reacting log data.
  * procFlightMainDiData walks the units in order and hands each one, by its dataType, to a private
- * add method that appends zero or more rows to one shared result list. The only state carried from
+ * add method that adds zero or more rows to one shared result list. A unit that can have a title
+ * reaches that list only when it has rows besides the title. The only state carried from
  * one unit to the next is the background image taken from a top info unit and applied to a later
  * top search unit. procFlightSpecialPlanShop and procFlightCornerDiData build rows outside that
  * walk, for a special plan shop page and for a single product corner. Log data for single
@@ -48,8 +49,9 @@
      * Builds the main screen rows in the same order as data.dataList. A null dataList returns an
      * empty list. Units whose dataType matches no branch are skipped. So are units whose object is
      * not the subtype their branch casts to, because each as? cast gives null and the let block is
-     * not run. Each branch appends to dataList directly, so the rows of one unit always come
-     * before the rows of the units after it.
+     * not run. Units that can have a title go through addTitledRows, which leaves them out when
+     * the title would stand alone. Each branch is done with dataList before the next unit starts,
+     * so the rows of one unit always come before the rows of the units after it.
      */
     fun procFlightMainDiData(data: TripDataListDiData): ArrayList<HolderInfo> {
         val diDataList = data.dataList
@@ -94,31 +96,52 @@
                 FlightUnitType.TAB_ITEM.unitType -> {
                     val castedData = (diData as? TripTabItemDiData)
                     castedData?.let {
-                        addTabItemUnits(it, dataList)
+                        addTitledRows(it.data?.tabItemTitle, dataList) { rows ->
+                            addTabItemUnits(it, rows)
+                        }
                     }
                 }
                 FlightUnitType.SPECIAL_PLANSHOP.unitType -> {
                     val castedData = (diData as? TripSpecialPlanShopDiData)
                     castedData?.let {
-                        addSpecialPlanShopUnits(it, dataList)
+                        addTitledRows(it.data?.specialPlanshopTitle, dataList) { rows ->
+                            addSpecialPlanShopUnits(it, rows)
+                        }
                     }
                 }
                 FlightUnitType.ITEM.unitType -> {
                     val castedData = (diData as? TripItemDiData)
                     castedData?.let {
-                        addItemUnits(it, dataList)
+                        addTitledRows(it.data?.itemCornrTitle, dataList) { rows ->
+                            addItemUnits(it, rows)
+                        }
                     }
                 }
                 FlightUnitType.PLANSHOP.unitType -> {
                     val castedData = (diData as? TripPlanShopDiData)
                     castedData?.let {
-                        addPlanShopUnits(it, dataList)
+                        addTitledRows(
+                            it.data?.planshopTitle,
+                            dataList,
+                            // The spacer has no reacting log data, like the blank row added after
+                            // the my-info buttons.
+                            ItemViewFactory.create(
+                                BlankUnitViewHolder::class.java,
+                                BlankUnitUiData(
+                                    height = 30
+                                )
+                            )
+                        ) { rows ->
+                            addPlanShopUnits(it, rows)
+                        }
                     }
                 }
                 FlightUnitType.CITY_HOME.unitType -> {
                     val castedData = (diData as? TripCityHomeDiData)
                     castedData?.let {
-                        addCityHomeUnits(it, dataList)
+                        addTitledRows(it.data?.cityHomeTitle, dataList) { rows ->
+                            addCityHomeUnits(it, rows)
+                        }
                     }
                 }
                 // Notice and question units share the TripCustomBannerBtnDiData type. They differ
@@ -139,7 +162,9 @@
                 FlightUnitType.FLIGHT_TORCO.unitType -> {
                     val castedData = (diData as? FlightTorcoDiData)
                     castedData?.let {
-                        addTorcoUnits(it, dataList)
+                        addTitledRows(it.data?.flightTorcoTitle, dataList) { rows ->
+                            addTorcoUnits(it, rows)
+                        }
                     }
                 }
             }
@@ -270,9 +295,33 @@
     }
 
     /**
+     * Collects the rows of one unit through addRows and appends them to dataList only when there
+     * is at least one row besides the title, so a title never stands alone on the screen. addRows
+     * must add exactly one title row when title is non-null, and none when it is null. Every other
+     * row counts as content. bottomSpacer is appended after the content and is left out together
+     * with it. It is not passed to addRows, because it would then count as content itself.
+     */
+    private fun addTitledRows(
+        title: Any?,
+        dataList: ArrayList<HolderInfo>,
+        bottomSpacer: HolderInfo? = null,
+        addRows: (ArrayList<HolderInfo>) -> Unit
+    ) {
+        val unitRows = arrayListOf<HolderInfo>()
+        addRows(unitRows)
+        val titleRowCount = if (title != null) 1 else 0
+        if (unitRows.size > titleRowCount) {
+            dataList.addAll(unitRows)
+            bottomSpacer?.let {
+                dataList.add(it)
+            }
+        }
+    }
+
+    /**
      * Can add up to three rows in this order: an optional title, the tab wheel, and a swipe row of
-     * products. The product row is built only inside the wheel block, so without wheel UI data the
-     * title is the only row this unit can add.
+     * products. The product row is built only inside the wheel block, so without wheel UI data
+     * there is at most a title, which addTitledRows then drops.
      */
     private fun addTabItemUnits(diData: TripTabItemDiData, dataList: ArrayList<HolderInfo>) {
         val data = diData.data
@@ -421,8 +470,8 @@
     /**
      * Adds an optional title row, then one swipe row built from the item corner list. Per-product
      * logs are set through setItemLogData with the index the builder passes in. The swipe row is
-     * left out when getSwipeProductUnitData returns null, even when a title row has already been
-     * added.
+     * left out when getSwipeProductUnitData returns null. A title row added before that is then
+     * alone, and addTitledRows drops it.
      */
     private fun addItemUnits(diData: TripItemDiData, dataList: ArrayList<HolderInfo>) {
         val data = diData.data
@@ -471,10 +520,10 @@
     }
 
     /**
-     * Adds an optional title, the plan shop rows, and then a blank spacer of height 30. The spacer
-     * depends only on data being non-null, so it is still added when getFlightPlanShopUiData
-     * returns null. The rows this unit adds depend on which SwipeEvent subtype comes back. The
-     * when has no else branch, so any other subtype adds no plan shop rows.
+     * Adds an optional title and then the plan shop rows. The blank spacer below them is not added
+     * here but by addTitledRows, which leaves it out along with the title when no plan shop rows
+     * were added. The rows this unit adds depend on which SwipeEvent subtype comes back. The when
+     * has no else branch, so any other subtype adds no plan shop rows.
      */
     private fun addPlanShopUnits(diData: TripPlanShopDiData, dataList: ArrayList<HolderInfo>) {
         val data = diData.data
@@ -563,16 +612,6 @@
                 }
 
             }
-            // The spacer has no reacting log data, like the blank row added after the my-info
-            // buttons.
-            dataList.add(
-                ItemViewFactory.create(
-                    BlankUnitViewHolder::class.java,
-                    BlankUnitUiData(
-                        height = 30
-                    )
-                )
-            )
         }
     }
 
@@ -620,7 +659,7 @@
     /**
      * The title here uses BannerViewHolder18 rather than the BannerListHolder used for the other
      * unit titles. It is followed by one TripSupportViewHolder row per entry of flightTorcoList. A
-     * null or empty list adds no entry rows, leaving at most the title.
+     * null or empty list adds no entry rows, and addTitledRows then drops the title as well.
      */
     private fun addTorcoUnits(diData: FlightTorcoDiData, dataList: ArrayList<HolderInfo>) {
         val data = diData.data
